The cool apps screen gives up too easily. If the Remote Config fetch fails, for example when the device is offline, the user sees only a "Fetch failed" toast and a blank screen, even though the last activated values or the bundled defaults could be shown. A single malformed entry in the "coolapps" array hides every other entry. An entry with a blank store link is still listed and breaks when tapped. Every refresh also rebuilds the list from scratch. The screen should show whatever usable entries exist and refresh the visible list in place.

Today the only path to a visible list is through the completion listener in onStart. It calls fetchConfig only when task.isSuccessful() is true. On failure it shows the "Fetch failed" toast and nothing else. The RecyclerView then stays empty, although the instance already has setDefaultsAsync(R.xml.galleryvault_config) applied, and possibly values activated on an earlier visit. Nothing reads those values when the fetch fails. A screen whose whole job is to show a list should not go blank just because the network is down.

The failure path should toast and then call fetchConfig anyway. fetchConfig reads getString("coolapps"), which resolves against the active config and then the defaults. So offline, it probably shows the last activated list, or the bundled default list on a first launch. The "Fetch failed" toast stays exactly as it is, so the user still learns that the data may be stale. The defaults task from setDefaultsAsync is not awaited. It is probably finished by the time a network failure is reported, but that ordering still has to be checked. In the worst case the value is "" and fetchConfig takes its existing bad-JSON toast path.

The second weakness is in parsing. The loop calls jsonArray.getJSONObject(i) and new Ad(jsonObject), and either can throw JSONException. The catch covers the whole method, so one element that is not an object, or one that lacks any of the six keys, aborts the loop. The user then sees only the coolapplistempty toast. The existing comment says so: with three entries where the second lacks "icon_url", the loop stops at index 1. One bad row in a remotely edited JSON blob should not hide the good rows.

I am moving parsing into a private helper. It uses optJSONObject, so non-object elements come back as null and are skipped. It catches JSONException around the Ad constructor for each element, so an entry missing a key is skipped instead of ending the whole parse. The constructor itself stays as it is, because it is public and its throwing contract may be relied on. Only its comment changes, since the exception no longer travels to fetchConfig's catch block.

The same helper also skips entries whose playstore_url is blank after trimming. Such an entry currently gets a row. Tapping it builds an ACTION_VIEW intent from Uri.parse of an empty string, which probably matches no activity and throws from startActivity. An entry with nothing to open is not usable, so it belongs with the other skipped entries, not in the list.

Skipping creates a new case: an array with elements where every element is skipped. That is not the same as "[]". An empty array is the intended "no cool apps" signal and keeps its dialog, which closes the screen through onBackPressed. An array full of broken entries is bad data. It should get the same short toast that unparseable text gets, and the screen should stay open. This also matches what the user saw before for broken data. So after parsing, a non-empty result is shown. An empty result from a non-empty array toasts and returns. Only a truly empty array reaches the dialog.

The third part is how the list is installed. Every call currently creates a new LinearLayoutManager, a new AdAdapter and a new RecyclerTouchListener. The field adTouchListener exists only so the previous touch listener can be removed. Now that fetchConfig runs on every onStart, failure or not, rebuilding on every return to the screen is wasteful. A fresh layout manager also loses the scroll position.

A private showAds method handles this. If the RecyclerView already holds an AdAdapter, it hands the new list to setData_list and calls notifyDataSetChanged. Otherwise it installs the layout manager, the adapter and a single touch listener. The old removal of adTouchListener stays as a guard for the first-install branch, and the field's comment is updated to match.

Because the adapter can now receive a new list, the click callback must not keep a list captured when it was created. It reads adAdapter.getData_list() at tap time, so it always indexes the rows currently shown. It also ignores any position outside 0 to size minus 1. RecyclerTouchListener probably reports a child's adapter position, which can be NO_POSITION during a layout change. The AdAdapter comment that says the adapter and the listener index the same list is rewritten for this.

I considered keeping fetchConfig as one method and only wrapping the loop body in a try. But the listener rework, the in-place update and the three-way outcome read far more clearly as parse, show, then decide. fetchConfig keeps its public signature, its null-field behaviour and its outer JSONException catch for text that is not an array. Callers through getMFirebaseRemoteConfig or the setters see no change.

Example one: the fetched value holds three objects, the second without "icon_url". Today the loop throws at index 1 and the user sees only the coolapplistempty toast. With the change, parseAds returns two Ads, the first and third entries, and showAds lists them. A tap on the second row opens the third entry's playstore_url.

Example two: the device is offline and the defaults hold two valid entries. Today the failure branch shows "Fetch failed" and the screen stays blank. With the change, the same toast shows and then fetchConfig lists both default entries. If the defaults were "[]", the user would get the toast followed by the existing no-cool-apps dialog. That is consistent with how an empty list is treated on success.

Comments that become false need fixing. The class header says fetchConfig runs on success. fetchConfig's doc says onStart calls it only after a successful fetch. The in-loop comment describes one bad entry dropping the list. The Ad constructor's doc describes propagation to fetchConfig. The field and adapter comments describe the per-call listener and the shared captured list. The onStart comment about the Boolean result being ignored stays true.

A test should pin down several cases. A mixed array yields only the valid entries, in their original order. An entry with a blank playstore_url is dropped. A non-empty array of only broken entries produces the toast and no dialog. "[]" still produces the dialog. A failed fetch still produces a list from defaults. Two consecutive fetchConfig calls leave exactly one item touch listener on the RecyclerView and a single AdAdapter instance holding the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries read from Firebase Remote Config as a JSON array under "coolapps".
  * onCreate sets up the toolbar with an up arrow. onStart configures Remote Config with a
- * three-second minimum fetch interval and XML defaults, then calls fetchAndActivate. On success,
- * fetchConfig parses the array into Ad objects and shows them through AdAdapter in a RecyclerView.
- * A tap on an entry opens its playstore_url; an empty array shows a dialog that closes the screen.
+ * three-second minimum fetch interval and XML defaults, then calls fetchAndActivate. Whether the
+ * fetch succeeds or fails, fetchConfig parses the array into Ad objects, skipping unusable
+ * entries, and shows them through AdAdapter in a RecyclerView, so the previously activated values
+ * or the defaults are shown offline. A tap on an entry opens its playstore_url; an empty array
+ * shows a dialog that closes the screen.
  * The mFirebaseRemoteConfig field is set in onStart and read in fetchConfig, so fetchConfig needs
  * onStart to have run first.
  */
@@ -59,9 +61,9 @@
      */
     public TinyDB tinyDB;
     /**
-     * Kept so that a later fetchConfig call can remove the listener it added before. Without
-     * removing it, each refresh would stack another listener, and one tap could start the view
-     * intent once per stacked listener.
+     * The single touch listener registered when the adapter is first installed. Later refreshes
+     * update the adapter in place and keep this listener; it is still removed before a new one is
+     * added so that listeners can never stack and start the view intent more than once per tap.
      */
     private RecyclerView.OnItemTouchListener adTouchListener;
 
@@ -104,7 +106,9 @@
 
     /**
      * Reads "coolapps" from the active config, then from the defaults config, and finally falls
-     * back to "". onStart calls this only after a successful fetch. Bad JSON ends in a short
+     * back to "". onStart calls this after every fetch attempt, whether it succeeded or not, so
+     * the values activated earlier or the XML defaults are shown when the network is down. Text
+     * that is not a JSON array, or an array none of whose entries can be used, ends in a short
      * toast below.
      */
     public final void fetchConfig() {
@@ -123,54 +127,24 @@
             // A value that is not JSON array text throws JSONException here and goes to the toast
             // in the catch block.
             JSONArray jsonArray = new JSONArray(coolApps);
-            final ArrayList<Ad> adList = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not an object, and the Ad constructor
-                // throws if one of its six keys is absent. So one bad entry drops the whole list.
-                // For example, with three entries where the second lacks "icon_url", the loop
-                // stops at index 1 and only the toast appears.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "explrObject");
-                adList.add(new Ad(jsonObject));
-            }
-            // An array of length 0, such as "[]", is valid JSON but skips this block and reaches
-            // the dialog below.
+            // Unusable elements are skipped one by one, so a single bad entry no longer hides the
+            // others. For example, with three entries where the second lacks "icon_url", the
+            // first and third are listed.
+            ArrayList<Ad> adList = parseAds(jsonArray);
             if (adList.size() > 0) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_ad);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview_ad");
-                // A new layout manager and a new adapter are installed on every call, replacing
-                // whatever a previous fetch had set.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recyclerview_ad);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerview_ad");
-                recyclerView2.setAdapter(new AdAdapter(adList));
-                // register the item touch listener that opens the store page
-                if (adTouchListener != null) {
-                    ((RecyclerView) findViewById(R.id.recyclerview_ad)).removeOnItemTouchListener(adTouchListener);
-                }
-                // The click callback captures adList, the same list the adapter shows, so the
-                // position it receives indexes the entry that was tapped.
-                adTouchListener = new RecyclerTouchListener(getApplicationContext(), (RecyclerView) findViewById(R.id.recyclerview_ad), new RecyclerTouchListener.ClickListener() {
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-
-                    @Override
-                    public void onClick(View view, int position) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The stored URL string is parsed as-is and sent with ACTION_VIEW, so the
-                        // system picks whichever app handles that URI.
-                        intent.setData(Uri.parse(adList.get(position).getPlaystore_url()));
-                        startActivity(intent);
-                    }
-                });
-                ((RecyclerView) findViewById(R.id.recyclerview_ad)).addOnItemTouchListener(adTouchListener);
+                showAds(adList);
                 // Returning here keeps the empty-list dialog below from showing when entries
                 // exist.
                 return;
             }
+            // The array had entries but every one of them was skipped. That is broken data rather
+            // than an intentionally empty list, so the screen stays open with the same toast that
+            // text which is not a JSON array gives.
+            if (jsonArray.length() > 0) {
+                Toast.makeText(this, getString(R.string.coolapplistempty), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An array of length 0, such as "[]", is valid JSON and reaches the dialog below.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             String string = getString(R.string.nocoolapps);
             dialogBuilder.setTitle(string);
@@ -189,6 +163,78 @@
             // Shows a short toast instead of the list.
             Toast.makeText(this, getString(R.string.coolapplistempty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one Ad per usable element of the array, in array order. An element that is not an
+     * object, lacks one of the six keys, or has a blank playstore_url is skipped, so the remaining
+     * entries still show. A blank store link would otherwise give a row that opens nothing.
+     */
+    private ArrayList<Ad> parseAds(JSONArray jsonArray) {
+        ArrayList<Ad> adList = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Ad ad;
+            try {
+                ad = new Ad(jsonObject);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (ad.getPlaystore_url().trim().length() == 0) {
+                continue;
+            }
+            adList.add(ad);
+        }
+        return adList;
+    }
+
+    /**
+     * Shows the given entries. The first call installs the layout manager, the adapter and the
+     * touch listener; later calls hand the new list to the existing adapter, so the layout manager
+     * and its scroll state are kept and only one touch listener is ever registered.
+     */
+    private void showAds(ArrayList<Ad> adList) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_ad);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview_ad");
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof AdAdapter) {
+            ((AdAdapter) currentAdapter).setData_list(adList);
+            ((AdAdapter) currentAdapter).notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final AdAdapter adAdapter = new AdAdapter(adList);
+        recyclerView.setAdapter(adAdapter);
+        // register the item touch listener that opens the store page
+        if (adTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(adTouchListener);
+        }
+        // The click callback reads the adapter's current list at tap time, so after an in-place
+        // refresh the position still indexes the entry that was tapped.
+        adTouchListener = new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+
+            @Override
+            public void onClick(View view, int position) {
+                ArrayList<Ad> shown = adAdapter.getData_list();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // The stored URL string is parsed as-is and sent with ACTION_VIEW, so the
+                // system picks whichever app handles that URI.
+                intent.setData(Uri.parse(shown.get(position).getPlaystore_url()));
+                startActivity(intent);
+            }
+        });
+        recyclerView.addOnItemTouchListener(adTouchListener);
     }
 
     @Override
@@ -240,6 +286,9 @@
                 } else {
                     // 0 is the value of Toast.LENGTH_SHORT.
                     Toast.makeText(CoolApps.this, "Fetch failed", 0).show();
+                    // The values activated earlier, or the XML defaults, are still readable, so
+                    // the list is built from them instead of leaving the screen blank.
+                    CoolApps.this.fetchConfig();
                 }
             }
         });
@@ -283,8 +332,8 @@
         public String short_description;
 
         /**
-         * getString throws JSONException when a key is absent. The exception propagates to the
-         * catch block in fetchConfig, so no partial Ad is ever added to the list.
+         * getString throws JSONException when a key is absent. parseAds catches it for that one
+         * element and skips it, so no partial Ad is ever added to the list.
          */
         public Ad(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -346,8 +395,9 @@
     }
 
     /**
-     * Binds each Ad to one item view. The list passed to the constructor is stored by reference,
-     * so the adapter and the click listener in fetchConfig index the same list.
+     * Binds each Ad to one item view. The list passed to the constructor or to setData_list is
+     * stored by reference, and the click listener in showAds reads it through getData_list, so
+     * both always index the same list.
      */
     public static final class AdAdapter extends RecyclerView.Adapter<AdAdapter.Ad_ViewHolder> {
         public ArrayList<Ad> data_list;
